The StateHolder test for re-rendering only checks that text which grows once shows up on screen. It never taps a link after a recompose. It also never shrinks the answer or changes a link's URL while its label stays the same. A renderer that keeps an old link URL, leaves removed blocks on screen, or keeps old tap numbers would still pass. The re-render coverage should catch these faults. Growing, shrinking and URL-only changes should each be confirmed both by the screen text and by what a tap reports afterwards, because a streamed chat answer goes through all three.

Today the re-render test creates a StateHolder holding "Hel" and checks that the screen reads "Hel\n". It then sets the value to "Hello\n\n- a", idles the main looper and checks for "  Hello\n  • a\n". That is the only place where the tests look at the renderer after a recompose. Every tap check lives in the static inline test, where the text is composed once and never changes.

That leaves the most fragile part of a streamed answer unguarded. A composable renderer that remembers click handlers, or keys link nodes by position, can show fresh text while a tap still reports the URL captured in an earlier composition. The screen dump only shows labels and numbers, such as "[#1] site". A link whose URL changes but whose label stays the same looks exactly the same in the dump before and after, so only a tap can tell the two states apart. Shrinking has the same blind spot. The present test only ever adds content, so leftover nodes or stale tap numbers from blocks that have gone would never be noticed.

I want three things pinned down. First, after the answer grows, a link that arrives in the later recompose can be tapped and reports its URL. Second, when only a link's URL changes, a tap reports the new one. Third, when the answer shrinks, the removed blocks leave the screen and the remaining link is renumbered and opens its own URL.

Each of these cases repeats the same three steps: set the state, idle the looper, read the screen text. The existing test does those steps inline and explains the looper idle in a comment. I will move that sequence and its comment into a small private helper next to answer(), so each step of each scenario reads as one assertion. I considered routing updates through answer() itself, but answer() disposes the host and composes from scratch. That would defeat the point, because the stale state I want to catch lives inside one host across recomposes.

For the expected strings I stay within the layout rules the existing cases already show. A single paragraph on its own has no indent, as "Hel\n" shows. When there are several blocks, paragraphs and headings get two spaces. A list with two items gets four spaces per item, while a single-item list gets two, as the parser-rules case with its two one-item lists and the grow case show. Links render inline as "[#n] label".

For growing, I extend the existing scenario with a third value, "Hello\n\n- a\n- b\n\nsee [site](https://c.example/s)". Under the present lines nothing checks this state. Under the new lines the screen must read "  Hello\n    • a\n    • b\n  see [#1] site\n". The list now has two items, so it moves from two spaces to four. Tapping number 1 must then record exactly "https://c.example/s". This also covers a list block that gains an item between recomposes.

For a URL-only change, I start from "see [site](https://a.example/old)", which shows "see [#1] site\n". I then set "see [site](https://a.example/new)". The screen must stay "see [#1] site\n", and tapping "site" must record only "https://a.example/new". If the renderer kept the handler from the first composition, the opened list would hold the old URL, and this is the one check that would fail. I put this test next to the existing tap test because it is about what a tap reports.

For shrinking, I start from a heading, a two-item list and a paragraph with two links. That should read "  Title\n    • one\n    • two\n  [#1] a [#2] b\n". I then shrink the text to "[b](https://b.example)", which must read "[#1] b\n" with no indent, since it is now the only block. Tapping number 1 must record "https://b.example". Before the shrink, number 1 belonged to the link to "https://a.example". So a renderer that kept the old tap-target numbering would report the wrong URL, and one that kept the removed blocks would fail the screen check.

There are edge cases I am choosing to leave alone. Each test gets a fresh instance, so the opened list starts empty in each new test and I can compare it with exact lists rather than checking only the last entry. I do not clear it between taps within a test. Within one host the recorded order is part of what I want to assert, as the existing test does with its two taps. I also keep each URL-change scenario to one link, so tapping by label is unambiguous.

The existing assertion "  Hello\n  • a\n" stays as it is. Only how it is reached changes: it now goes through the helper instead of inline setValue and idle calls. The looper comment moves with that code into the helper, so it stays accurate. The header comment at the top of the class currently says only that re-rendering from a changing StateHolder is covered. I will extend it to say that growth, shrinking and URL-only changes are covered, and that each is confirmed by a tap after the recompose. That way the description matches what the tests now check.

Nothing outside the test class changes. The helper calls only setValue on StateHolder, ShadowLooper.idleMainLooper and host.screenText, all of which the file already uses in the same way. No new imports are needed, because Arrays and Collections are already imported for the list comparisons. The renderer call in answer(), the onLink handler and the dispose logic stay as they are.

@@ -3,7 +3,9 @@
  * host's text dump. In that dump, leading spaces and numbered [#n] markers show the layout and the
  * tap targets. The cases cover headings, paragraphs, lists, rules, tables, inline code, bold text
  * and links. They also cover links that report their URL to the AnchorChangeHandler, parser edge
- * cases, and re-rendering when the text comes from a StateHolder that changes.
+ * cases, and re-rendering when the text comes from a StateHolder that changes. Re-rendering is
+ * checked as the answer grows and shrinks and when only a link's URL changes, and every such case
+ * taps a link after the recompose, since a stale link shows the same text but opens an old URL.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
             return null;
         });
         host.recompose();
+        return host.screenText();
+    }
+
+    /**
+     * Sets a new answer text on the holder and returns the screen text once the recompose it
+     * schedules has been applied. The host stays the same, so whatever it kept from earlier
+     * compositions is still there to be checked.
+     */
+    private String update(StateHolder text, String value) {
+        text.setValue(value);
+        // Setting the state schedules a recompose on the main looper, and idling the looper
+        // applies it before the text is read.
+        ShadowLooper.idleMainLooper();
         return host.screenText();
     }
 
@@ -95,6 +110,17 @@
     }
 
     @Test
+    public void aTapAfterTheLinkChangesOpensTheNewUrl() {
+        StateHolder text = new StateHolder("see [site](https://a.example/old)");
+        assertEquals("see [#1] site\n", answer(text));
+        // Only the URL changes, so the screen text stays the same and only a tap can tell whether
+        // the link still reports the URL of the first composition.
+        assertEquals("see [#1] site\n", update(text, "see [site](https://a.example/new)"));
+        host.tap("site");
+        assertEquals(Collections.singletonList("https://a.example/new"), opened);
+    }
+
+    @Test
     public void parseRules() {
         // CRLF splits like LF; "---" right after text stays in the paragraph; "* * *" is a rule, not a
         // bullet; "#x" is no heading; indented lines continue an item; a blank line restarts numbering.
@@ -108,10 +134,23 @@
     public void reparsesWhenTheAnswerGrows() {
         StateHolder text = new StateHolder("Hel");
         assertEquals("Hel\n", answer(text));
-        text.setValue("Hello\n\n- a");
-        // Setting the state schedules a recompose on the main looper, and idling the looper
-        // applies it before the text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("  Hello\n  • a\n", host.screenText());
+        assertEquals("  Hello\n  • a\n", update(text, "Hello\n\n- a"));
+        // The second item and the link paragraph arrive in a later recompose, so the list now
+        // holds two items and the new link must be tappable at once.
+        assertEquals("  Hello\n    • a\n    • b\n  see [#1] site\n",
+                update(text, "Hello\n\n- a\n- b\n\nsee [site](https://c.example/s)"));
+        host.tap(1);
+        assertEquals(Collections.singletonList("https://c.example/s"), opened);
+    }
+
+    @Test
+    public void dropsWhatTheAnswerNoLongerHas() {
+        StateHolder text = new StateHolder("## Title\n\n- one\n- two\n\n[a](https://a.example) [b](https://b.example)");
+        assertEquals("  Title\n    • one\n    • two\n  [#1] a [#2] b\n", answer(text));
+        // Blocks that leave the text must leave the screen, and the remaining link is renumbered
+        // from 1 and opens its own URL, not the one that held that number before.
+        assertEquals("[#1] b\n", update(text, "[b](https://b.example)"));
+        host.tap(1);
+        assertEquals(Collections.singletonList("https://b.example"), opened);
     }
 }
